When registration succeeds but the login that follows it fails, for example on a connection timeout, the email screen only flashes a toast. Pressing submit again sends the whole registration a second time for an account that already exists. A user who has just registered should be able to finish logging in from there. Offer to try the login again, and let submitting the same address later, even after the screen is recreated, only log in. If the login is refused because of the credentials or the email, keep today's message and let the next submit register as it does now.

Submitting an address here sets off two steps that the user sees as one. The first registers the account, and status code 0 hands over to onRegisterSuccess, which starts the second, the login. Nothing on the screen records that the first step is already done. As long as both succeed in one go that goes unnoticed, because the login's result 0 opens the main screen and finishes the activity.

The gap opens when the login ends with anything else. The result handler picks a message, shows it as a short toast and leaves the form standing. The only obvious thing left to press is submit, and onSubmitClicked knows one route: a valid address goes to startRegister. So a user whose account was created a moment ago asks for it to be created again.

I can't tell from this code how the server answers a second registration of the same address. It probably refuses it, and the phone verification token sent along with it may well be good for one use only. Even if the server tolerates the repeat, it is the wrong request: the step that failed is the login, so the login is what should be repeated.

Take result 1. Under the present lines msg becomes "Login failed - connection timeout.", the toast appears, and the next submit calls startRegister with the same email. Under the new lines retry is still true when the switch ends, so the same message appears in a dialog with a "Try again" button, which calls startLogin with the very credentials that just failed to get through. If the user cancels and presses submit, isLoginPending is true and resumeLogin runs instead of a registration.

Result 2 should behave differently. There the credentials were refused, and result 4 says the email is invalid, so the same login would most likely be turned down again. In both cases retry becomes false, the toast stays as it is today, and _registeredEmail is cleared. The next submit then registers, exactly as now. Any other non-zero code, 3 for instance, keeps the plain "Login failed" text and gets the dialog, since nothing in such a code speaks against the account.

To tell the two situations apart I need a single fact: which address has been registered without being logged in. I set _registeredEmail in the status 0 branch, before onRegisterSuccess is called. Setting it only after a failed login would miss a login that never reports back, for example because the activity goes away while it runs and its tasks are cancelled.

The fact also has to outlive recreation, otherwise a rotation after the failed login brings the second registration back. The activity already hands its @SCState fields to SCActivityStateHandler, and _predefinedEmail is a String kept that way, so another String fits without new machinery. The comment in onSaveInstanceState lists those fields by name and has to include the new one. One narrow case stays open: if the state is saved while the registration is still running and the process then dies, the address is not remembered, and a submit registers as it does today.

I considered keeping the SCCredentials object from the registration task instead of the address. That serves the dialog, which can capture it, but not the recreated screen, because I don't know that the state handler can store that type. It isn't necessary either: the password is computed from the phone number and the address, so the address alone is enough to rebuild it. I therefore move that computation out of onRegister into createPassword and use it from both sides, which ensures the resumed login derives precisely what the registration sent.

The computation itself must not shift in any detail, because existing accounts depend on it. It still formats number and lowercased address with a colon, hashes the result, cuts it to eight characters and passes a null hash through as null. onRegister gets the same value in the same local variable and carries on from there.

Because the address is lowercased before hashing, two spellings that differ only in case lead to the same password. The pending check therefore uses equalsIgnoreCase. Someone who registers in mixed case and retypes the address in lower case has the same account in mind and should get the login. resumeLogin uses the stored spelling, not the freshly typed one, so the server sees the address it registered.

If the user types a different address after the failure, the check is false and the normal registration runs, which is right, as that address has no account from this screen. Should that registration succeed, the new address replaces the remembered one. If it fails, the earlier address stays remembered, and going back to it still leads to the login only.

onRegisterSuccess currently does both jobs: it rejects missing credentials with a toast and then starts the login. I divide it at that point. startLogin takes over everything from the removal of the sticky Firebase events onwards, so the first attempt, the dialog's button and a resumed submit all go through one path and all clear those events first. An alternative would be to call onRegisterSuccess again for a retry, but it expects an APIResponse, and on a resumed login there is none to give it.

For the dialog I follow the builder pattern and the onCreate naming the activity uses for its dialogs. The cancel label comes from the platform's own resources. "Try again" is a literal, like the "Login failed" texts beside it, since I am touching only this class; moving those into resources is a separate job. Cancelling does nothing beyond closing the dialog, because submit now does the right thing by itself. Neither path blocks a second press while a login is running, so two quick presses may start two logins, much as two quick presses can start two registrations today.

A test should pin down the route taken after each login result. With registration returning 0 and login returning 1, a second submit must cause no further registration and one more login with the same email and password, also when the case of the address differs and after the activity is recreated. With login returning 2 or 4, the toast text must be unchanged and the next submit must register. A different address must always register, and result 0 must still open the main screen and finish without any dialog.

@@ -3,8 +3,9 @@
  * user. onCreate reads the token, number, campaign and Google auth data from the intent and binds
  * the views; each edit re-validates the address, and submit starts a background registration whose
  * status code chooses between logging in, an extended-validation dialog and a failure dialog. A
- * successful login stores the verified number on the profile and opens the main screen. Background
- * tasks live in _asyncTaskHandler and are cancelled in onDestroy.
+ * successful login stores the verified number on the profile and opens the main screen. When only
+ * the login fails, the registered address is remembered and submitting it again just logs in.
+ * Background tasks live in _asyncTaskHandler and are cancelled in onDestroy.
  */
 package com.tallanix.mobile.android.activities;
 
@@ -102,8 +103,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole activity is handed over; the fields marked @SCState are _predefinedEmail and
-        // _googleEmailAndToken, and restore mirrors this after super has restored the views.
+        // The whole activity is handed over; the fields marked @SCState are _predefinedEmail,
+        // _googleEmailAndToken and _registeredEmail, and restore mirrors this after super has
+        // restored the views.
         SCActivityStateHandler.saveInstanceState(this, outState);
     }
 
@@ -147,8 +149,46 @@
 
             Ln.e("c2app", "EnterEmailActivity.onSubmitClicked() - email: %s / %s / %s", email);
 
-            startRegister(email);
-        }
+            // An address that is registered but not logged in yet must not be registered again;
+            // only its login is still open.
+            if (isLoginPending(email)) {
+                resumeLogin();
+            } else {
+                startRegister(email);
+            }
+        }
+    }
+
+    /**
+     * True when this address was registered from this screen and its login has not succeeded yet.
+     * Case is ignored because createPassword ignores it too.
+     */
+    private boolean isLoginPending(String email) {
+        return _registeredEmail != null && _registeredEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Repeats only the login for the remembered address, in the spelling it was registered with.
+     * The credentials are rebuilt here because they are not kept when the activity is recreated.
+     */
+    private void resumeLogin() {
+        Ln.d("c2app", "EnterEmailActivity.resumeLogin() - email: %s", _registeredEmail);
+        SCCredentials cred = new SCCredentials(_registeredEmail, createPassword(_registeredEmail));
+        startLogin(cred, phonenumber);
+    }
+
+    /**
+     * Derives the account password from the phone number and the lowercased email, so registration
+     * and a resumed login always use the same one.
+     */
+    private String createPassword(String email) {
+        String password = AESEncryption.md5crypt(String.format("%s:%s", phonenumber, email.toLowerCase()));
+
+        // A null hash is passed on as a null password rather than cut.
+        if (password != null) {
+            password = password.substring(0, 8);
+        }
+        return password;
     }
 
     private void startRegister(final String email) {
@@ -178,6 +218,9 @@
                 switch (statusCode) {
                     case 0:
                         cancel(false);
+                        // Remembered before the login starts, so a login that fails or is cut off
+                        // can be resumed without registering again.
+                        _registeredEmail = email;
                         onRegisterSuccess(response, _credentials, phonenumber);
                         break;
                     case 58:
@@ -206,12 +249,7 @@
     private APIResponse onRegister(String email, Out<SCCredentials> outCredentials) {
         Ln.d("c2app", "RegisterWithFirebaseTask.onRegister() - token present: %b", token != null);
 
-        String password = AESEncryption.md5crypt(String.format("%s:%s", phonenumber, email.toLowerCase()));
-
-        // A null hash is passed on as a null password rather than cut.
-        if (password != null) {
-            password = password.substring(0, 8);
-        }
+        String password = createPassword(email);
 
         Ln.d("c2app", "RegisterWithFirebaseTask.onRegister() - email: %s, phonenumber: %s", email, phonenumber);
 
@@ -249,6 +287,14 @@
             return;
         }
 
+        startLogin(cred, number);
+    }
+
+    /**
+     * Runs the login in the background, right after a registration as well as for a later retry
+     * with the same credentials.
+     */
+    private void startLogin(final SCCredentials cred, final String number) {
         // Sticky Firebase auth events are removed before logging in, so subscribers registering
         // later no longer receive them.
         EventBus.getDefault().removeStickyEvent(FirebaseAuthSuccessEvent.class);
@@ -278,12 +324,15 @@
             @Override
             protected void onSuccess(final Integer result) {
                 String msg = "Login failed";
+                boolean retry = true;
                 // Codes 1, 2 and 4 get specific messages and every other non-zero code keeps
                 // "Login failed". Only 0 posts RegisterLoginSuccessEvent, opens the main screen
-                // and finishes; a toast follows in every case.
+                // and finishes. Codes 2 and 4 refuse the account data itself, so the address is
+                // forgotten and the next submit registers again; other failures offer a retry.
                 switch (result) {
                     case 0:
                         msg = "Login success";
+                        retry = false;
                         SCCoreFacade.instance().postEvent(new RegisterLoginSuccessEvent(), false);
                         C2CallSdk.startControl().openMain(EnterEmailActivity.this);
                         finish();
@@ -293,14 +342,49 @@
                         break;
                     case 2:
                         msg = getString(R.string.app_login_failed_credentials);
+                        retry = false;
+                        _registeredEmail = null;
                         break;
                     case 4:
                         msg = getString(R.string.app_login_failed_invalid_email);
+                        retry = false;
+                        _registeredEmail = null;
                         break;
                 }
-                Toast.makeText(EnterEmailActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                if (retry) {
+                    onCreateLoginFailedDialog(msg, cred, number).show();
+                } else {
+                    Toast.makeText(EnterEmailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Positive runs the same login again; negative only dismisses, and submitting the unchanged
+     * address later resumes the login as well.
+     */
+    private AlertDialog onCreateLoginFailedDialog(String msg, final SCCredentials cred, final String number) {
+        Ln.d("c2app", "EnterEmailActivity.onCreateLoginFailedDialog()");
+
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // only dismisses the dialog
+                    }
+                })
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startLogin(cred, number);
+                    }
+                })
+                .create();
+
+        return dlg;
     }
 
     /**
@@ -390,6 +474,13 @@
     private EmailAndToken _googleEmailAndToken;
 
     /**
+     * The address registered from this screen whose login is still open, or null when there is
+     * none. Saved with the state so a recreated screen does not register it a second time.
+     */
+    @SCState
+    private String _registeredEmail;
+
+    /**
      * Filled from intent extras in onCreate: token is sent with registration, phonenumber is both
      * registered and later saved on the profile, and campaign is optional.
      */
